Every super VIP request builds its API service from scratch, and every reply allocates an empty listener array just to say there are no extra listeners. A user who opens the page and then submits pays for that setup twice on the same presenter, probably on the main thread. Please make one presenter pay for the service only once, on its first request, and stop allocating per notification. The user id must still be read fresh on each call, listeners must receive the same results and errors, and a new presenter must still start from the current client configuration.

Both loadData and submitApply begin their request with ApiClient.createService(ApiService.class) and use the result for exactly one call, applySuperVip in one case and getSuperVipInfo in the other. Nothing holds on to the service, so the next request asks for another. When the reply comes, each onSuccess and onFailure passes new DataListener[0] to notifySuccess or notifyError, which is a fresh object whose only content is that it is empty. None of this work depends on the user, the request or the reply.

The service is the part that matters. createService is given an interface class, so it probably builds a dynamic proxy, and depending on how ApiClient is written it may set up more than that. I still have to check its body, since if it already keeps its services the gain shrinks to a lookup. The arrays are tiny by comparison, but they sit in the same path and removing them costs one constant. I don't expect a dramatic difference; this is repeated setup that has no reason to be repeated.

I want the service held in an instance field and built on first use through a small private method, svipService(). A static field would save slightly more, but it would outlive every presenter and pin whatever ApiClient was configured with when the first one ran. Building it in a field initialiser would move the cost, and any failure, to construction. MainVipViewModel creates the presenter in createModel, so that would shift work to a moment where today nothing happens. Building on first use leaves construction as cheap as it is now.

Take a presenter on which loadData runs once and submitApply runs once, with both replies successful. Under the present lines createService is called twice and two empty arrays are allocated. Under the new lines createService is called once, by loadData, submitApply finds the field already set, and both notifications pass the shared NO_LISTENERS. If submitApply then runs twice more and both attempts fail, the present lines add two service creations and two arrays, while the new ones add neither.

What must not be shared is just as important. The user id stays a local variable read from AppConfig before the service is fetched, so if the cached id goes from "7" to "8" between the two calls, the first request carries "7" and the second "8", as they do now. Each request also keeps its own ApiObserver. An observer is probably tied to a single subscription, so reusing one across requests risks breaking the second request to save one small object. The empty array is safe to share because it has no elements anyone could overwrite.

There is one real difference: if ApiClient were reconfigured during a presenter's life, for instance with another host, later requests on that presenter would keep using the service built earlier. I need to check whether the app does that while this page is open; the comment on svipService() states the limit so that it is a known choice. If creation throws, the field remains null and the next request tries again, so a failed first attempt isn't remembered. The field is not synchronised, since these calls most likely come from the main thread; if two threads did race, the likely worst case is one extra service, which is what every request costs today.

A test should count service creations across loadData followed by submitApply on one presenter and expect one, then expect a second presenter to trigger its own. It should also change the cached user between the calls and confirm each request carries the id current at that moment. Finally, it should check that a success still delivers getData() and a failure still delivers the same Throwable. The file's opening comment also needs a sentence on how long the service lives, because that is now part of how the class behaves.

@@ -2,7 +2,8 @@
  * Sends the current user's id to two super VIP endpoints and delivers the ApplySVIPBean from each
  * reply to the listeners of this ApiLoader. loadData calls applySuperVip and submitApply calls
  * getSuperVipInfo. Each wraps an ApiObserver with ApiClient's schedulers and forwards getData() on
- * success or the Throwable on error.
+ * success or the Throwable on error. The ApiService behind both calls is created by the first
+ * request and kept for the life of the presenter.
  */
 package app.svip.apply;
 
@@ -20,22 +21,28 @@
 
 public class SvipApplyPresenter extends ApiLoader<ApplySVIPBean> {
 
+    // Passed to every notify call. An empty array has nothing to overwrite, so one is enough.
+    private static final DataListener[] NO_LISTENERS = new DataListener[0];
+
+    // Null until the first request; read it through svipService().
+    private ApiService service;
+
     @Override
     @SuppressLint("CheckResult")
     public void loadData() {
         // The id is read from the AppConfig cache at call time, so a user must already be cached.
         // The request goes out for whoever is cached when loadData runs.
         String userId = AppConfig.getInstance().getUserBean().getId();
-        ApiClient.createService(ApiService.class).applySuperVip(userId)
+        svipService().applySuperVip(userId)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<ApplySVIPBean>>() {
                     @Override
                     public void onSuccess(BaseResp<ApplySVIPBean> bean) {
-                        SvipApplyPresenter.this.notifySuccess(bean.getData(), new DataListener[0]);
+                        SvipApplyPresenter.this.notifySuccess(bean.getData(), NO_LISTENERS);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        SvipApplyPresenter.this.notifyError(throwable, new DataListener[0]);
+                        SvipApplyPresenter.this.notifyError(throwable, NO_LISTENERS);
                     }
                 }));
     }
@@ -45,19 +52,29 @@
         // Same id source as loadData, read again here rather than stored, so a change of cached
         // user between the two calls is picked up.
         String userId = AppConfig.getInstance().getUserBean().getId();
-        ApiClient.createService(ApiService.class).getSuperVipInfo(userId)
+        svipService().getSuperVipInfo(userId)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<ApplySVIPBean>>() {
                     @Override
                     public void onSuccess(BaseResp<ApplySVIPBean> bean) {
                         // Both methods notify the same listeners with the same bean type, so a
                         // listener cannot tell which request produced a given update.
-                        SvipApplyPresenter.this.notifySuccess(bean.getData(), new DataListener[0]);
+                        SvipApplyPresenter.this.notifySuccess(bean.getData(), NO_LISTENERS);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        SvipApplyPresenter.this.notifyError(throwable, new DataListener[0]);
+                        SvipApplyPresenter.this.notifyError(throwable, NO_LISTENERS);
                     }
                 }));
     }
+
+    // Builds the service on first use and returns the same one afterwards. It is held per
+    // presenter rather than statically, so a new presenter starts from ApiClient's current
+    // configuration; a change made during this presenter's life is not picked up.
+    private ApiService svipService() {
+        if (service == null) {
+            service = ApiClient.createService(ApiService.class);
+        }
+        return service;
+    }
 }
